The dashboard, settings and help tests leave several gaps. The dashboard's help item is only checked for its code, never for the page it actually opens, and nothing catches a stray extra screen started by a click. The settings test only exercises a marker the screen creates itself, not one already on disk or removed outside it. The help test can silently skip pages if its two tables drift apart, and a wrong help layout fails with a bare cast error. These tests should pin all of this down and fail with clear messages.

Today the first test clicks the four dashboard buttons and the help menu item, consumes each queued intent with GameFlow.next, and for the help item only peeks at the intent to read its HELP_CODE extra, 9040. The third test separately maps 9040 to dashboard.html by building a HelpActivity from a hand-made intent. Nothing connects the two: if the dashboard sent 9040 with an extra that HelpActivity reads differently, both tests could pass while the real menu item opened the wrong page. I want to keep the peeked intent, let GameFlow.next consume it exactly as before, and then build a HelpActivity from that very intent and check that its WebView loaded file:///android_asset/dashboard.html.

The same test ends as soon as the last started activity is consumed. If a button queued two intents, or the help item started something besides the help screen, the leftover intent would go unnoticed. Asking the shadow for getNextStartedActivity after everything has been consumed and asserting null closes that gap. It does not depend on whether next takes the oldest or the newest intent, since by then every expected intent is gone and the list must be empty either way. That needs assertNull, so the static imports gain one line.

The settings test checks the marker file after the first two clicks but never the box itself after them, and after the third click it goes straight to a second screen. The comment claims the third click leaves the box checked, yet nothing asserts it. I want assertTrue or assertFalse on box.isChecked() beside each marker check, and after the third click both that the box is checked and that the marker exists before the second screen reads it. Then, if the second screen comes up checked, it is clearly reading a marker that is on disk, not some value that happened to survive.

The bigger gap in settings is that the marker is only ever created by the screen itself. The comment says a new SettingsActivity sets its box from the marker on disk, and that claim should hold for a marker that came from anywhere. One new test builds a first SettingsActivity only to learn its files directory, confirms the marker is absent, creates notification.game with createNewFile, and then builds a fresh screen whose box must start checked. Clicking that box must uncheck it and delete the marker, which shows that a marker the screen did not write can still be removed from the screen. I avoid reaching for the application context through another Robolectric entry point, because building an activity is already the pattern this file uses and getFilesDir on it gives the same per-test directory.

The mirror case is a marker removed outside the screen. A second new test clicks the box once so the marker exists, deletes the file directly and asserts that delete returned true, then builds a new screen whose box must start unchecked. Without this, a settings screen that remembered the state in memory or in preferences instead of reading the file would still pass the existing test, because there the marker and the remembered state always agree.

For the help test, the comment already says codes and pages must keep the same length and order, but only the order is enforced by the index pairing. The loop runs to codes.length. If pages were shorter the loop would throw ArrayIndexOutOfBoundsException, which is at least a failure. If pages were longer, for example a sixth page added without its code, the extra page would simply never be tested and the test would stay green. An assertEquals with a message on the two lengths before the loop turns that silent case into a failure, and I adjust the comment to say so.

The findWebView helper casts the first child of the content view to WebView, and its javadoc admits that any other layout makes the cast fail. A ClassCastException says nothing about what was found instead, and if the content view has no children at all, getChildAt(0) gives null, the cast of null succeeds, and the failure only shows up later as a NullPointerException inside shadowOf or getLastLoadedUrl. I want the helper to take the child, assert with a message that it is an android.webkit.WebView, and only then cast. The message includes the child itself, so null prints as "found null". The javadoc then has to say that the helper fails the test with a message instead of failing on the cast. The helper stays private and static with the same signature, so both the help test and the new dashboard check can use it.

To make the dashboard change concrete: today the help step reads 9040 from the peeked intent and passes as long as HelpActivity is next in the queue. With the new lines the same intent then starts a HelpActivity, and the test expects the string file:///android_asset/dashboard.html. With the existing mapping, 9040 is paired with dashboard.html in the help test, so both checks agree. If the dashboard ever sent 9030 instead, the code assertion would already fail. If it sent 9040 under a mistyped key, the code assertion reading "HELP_CODE" would fall back to the default 0 and fail too. The new check mainly protects against HelpActivity using the intent differently from the hand-built one, for example needing something else the dashboard intent lacks.

For settings, take a fresh files directory where I create the marker by hand. Under the present tests nothing covers this state. Under the new test the new screen's box must read true, one click must make it false, and marker.exists() must then be false. In the deletion test, one click makes the marker exist, delete returns true, and a new screen's box must read false.

There are edge cases to keep in mind. createNewFile returns false if the file already exists, so asserting it returns true also confirms the directory really is clean at the start, which the existing test relies on too. Building extra SettingsActivity and HelpActivity instances within one test is already done in the current tests, so it should not disturb the fresh database from GameTest. The peeked intent carries an explicit component for HelpActivity, since GameFlow.next checks the class, and building an activity from it is fine.

Nothing outside this test class has to change. I only call what the file already calls or what JUnit, Robolectric and java.io provide: Robolectric.buildActivity, shadowOf, peekNextStartedActivity, getNextStartedActivity, getLastLoadedUrl, File.createNewFile and File.delete. No existing assertion is removed or loosened. The first test still checks the title and every button, and the toggle test still checks the marker after each click and the second screen's box.

What these tests then pin down is that the dashboard's real help intent opens its page, that no unexpected screens start, that the settings box follows the file on disk in both directions regardless of who wrote or removed it, that the help tables cannot silently drift apart, and that a wrong help layout produces a readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,15 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_help);
         // peek reads the queued intent without removing it, so next on the following line can
         // still consume it. The help item for the dashboard sends code 9040.
-        assertEquals(9040, shadowOf(dashboard).peekNextStartedActivity().getIntExtra("HELP_CODE", 0));
+        Intent helpIntent = shadowOf(dashboard).peekNextStartedActivity();
+        assertEquals(9040, helpIntent.getIntExtra("HELP_CODE", 0));
         GameFlow.next(dashboard, HelpActivity.class);
+        // Starting the help screen with the very intent the dashboard sent must show the dashboard
+        // page, so the menu item and the code-to-page mapping are checked together.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
+        assertEquals("file:///android_asset/dashboard.html", shadowOf(findWebView(help)).getLastLoadedUrl());
+        // Every expected intent has been consumed, so nothing else may have been started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -66,22 +74,60 @@
         // unchecked.
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(marker.exists());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(marker.exists());
         // The third click leaves the box checked. A second SettingsActivity then sets its box from
         // the marker on disk, not from the first screen's state.
         box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(marker.exists());
         box = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findViewById(R.id.gameNotificationsCheckbox);
         assertTrue(box.isChecked());
     }
 
     @Test
+    public void checkboxStartsCheckedWhenTheMarkerIsAlreadyOnDisk() throws Exception {
+        // The first screen is only built to find the files directory of this test.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File marker = new File(first.getFilesDir(), "notification.game");
+        assertFalse(marker.exists());
+        assertTrue(marker.createNewFile());
+        // A marker the screen did not write itself must still check the box of a new screen.
+        CheckBox box = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.gameNotificationsCheckbox);
+        assertTrue(box.isChecked());
+        // Unchecking that box must remove the marker again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void checkboxStartsUncheckedOnceTheMarkerIsDeleted() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File marker = new File(settings.getFilesDir(), "notification.game");
+        CheckBox box = (CheckBox) settings.findViewById(R.id.gameNotificationsCheckbox);
+        box.performClick();
+        assertTrue(marker.exists());
+        // Removing the marker outside the screen must be enough for a new screen to show the box
+        // unchecked, whatever the first screen still shows.
+        assertTrue(marker.delete());
+        box = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.gameNotificationsCheckbox);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void eachHelpCodeLoadsItsPageFromTheAssets() throws Exception {
         // codes and pages are paired by index, so both arrays must keep the same length and order.
+        // A page without a code would otherwise never be tested, so the lengths are checked first.
         int[] codes = {9000, 9010, 9020, 9030, 9040};
         String[] pages = {"help.htm", "play_game.html", "help_planet.html", "help_task_force.html", "dashboard.html"};
+        assertEquals("every help code needs exactly one page", codes.length, pages.length);
         for (int i = 0; i < codes.length; i++) {
             Intent intent = new Intent().putExtra("HELP_CODE", codes[i]);
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -96,10 +142,13 @@
 
     /**
      * This helper relies on the help screen placing its WebView as the first child of the content
-     * view. With any other layout, the cast fails.
+     * view. With any other layout, it fails the test with a message naming the view it found.
      */
     private static android.webkit.WebView findWebView(HelpActivity help) {
         android.view.ViewGroup content = (android.view.ViewGroup) help.findViewById(android.R.id.content);
-        return (android.webkit.WebView) content.getChildAt(0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first content child but found " + first,
+                first instanceof android.webkit.WebView);
+        return (android.webkit.WebView) first;
     }
 }
